The notice and easter-egg items promise that higher ranks come first, but nothing keeps that promise. Items come back in whatever order they were set, parsed or read from the cache. Code that walks the list and takes the first unread notice can therefore show a low-rank notice ahead of a high-rank one, and easter eggs are matched in arrival order too. The list of items should always come back highest rank first. Items of equal rank should keep their original order, and positions should stay stable between reads. The cached data format must not change.

Today `PullResult` holds a single `items` list, created as an empty `ArrayList`. `getItems` returns the field as it stands, and `setItems` stores whatever list it is given. The only statement about order in the class is the comment on `rank` in `ItemsBean`, "Higher ranks come first." No code in the class acts on that comment. Items come out in the order they went in.

That order matters to the callers. The notice helper loops `for (int i = 0; i < pull.getItems().size(); i++)` and hands the first item that `ItemHasReadUtil.hasRead("pull", ...)` has not seen to `initData`. The search model takes `pullResult.getItems()` and works through it. In both cases the position in the list decides which item wins. So the rank the server sends is ignored in practice unless the server already happens to send items in rank order. I think it is probably not reordered anywhere else, since callers index straight into `getItems()`, but that still has to be checked.

Take one example. The items are A with rank 1, B with rank 5 and C with rank 5, in that order. Under the present lines `getItems()` returns [A, B, C], and if none has been read the notice helper shows A. Under the intended behaviour it returns [B, C, A] and shows B. B comes before C because the two tie and B arrived first.

The next question is where to order. Sorting inside `setItems` looks natural, but it only covers callers that go through the setter. The class comment says the object is kept in the cache database as serialized bytes. Java deserialization fills the `items` field directly and never calls `setItems`. The response parser very probably writes the field by reflection as well. Both paths would bypass a setter-only sort. The one place every reader passes through is `getItems`, so the ordering belongs there.

Sorting on every read raises two concerns. The first is cost. These lists are a handful of notices or eggs, but the notice helper calls `getItems()` several times per loop step. So `getItems` first checks, in a single pass, whether the list is already in rank order, and returns it untouched if it is. Only an out-of-order list is sorted. After the first sorting read, later reads are just that linear check.

The second concern is index stability. A caller that reads `getItems().size()` and then `getItems().get(i)` needs both calls to see the same list in the same order. `Collections.sort` is a stable merge sort. Ties therefore keep their arrival order, and sorting an already ordered list would change nothing anyway. Because the check returns an ordered list unchanged, repeated reads give the same list with the same positions.

When the list is out of order, I can either sort it in place or sort a fresh `ArrayList` copy and put that in the field. In place would keep the identity of the caller's list, but it fails on lists that cannot be modified. The test builds its items with `Arrays.asList`, which does allow an in-place sort, but older cached bytes may hold lists of unknown kind. An in-place sort would also quietly reorder a list the caller still owns. The copy costs almost nothing here and always works. The field is declared as `List`, so holding an `ArrayList` is no change in kind, and the class layout that the cache depends on stays the same.

There is a visible difference a caller could notice. If the list handed to `setItems` is out of rank order, the next `getItems()` returns a different list object. A caller that kept its own reference and appended to it later would no longer see those appends. In the known callers, `AppMainForGraduate` builds `itemsBeanList` and passes it to a fresh `PullResult`, which probably does not rely on that. An already ordered list, including the common case where every rank is 0, is still returned as the same object.

The comparator compares `rank` descending with `Integer.compare(second.getRank(), first.getRank())`. That stays within Java 7, which matches the diamond syntax the file already uses, so I use an anonymous `Comparator` rather than a lambda. I keep it in a static constant. Static fields are not serialized, so the bytes written to the cache do not change. The explicit `serialVersionUID` values stay as they are, so previously cached objects still load and get ordered on their first read.

Null elements need care. Today a list holding a null element can be returned by `getItems()` without any exception. A comparator that calls `getRank()` on it would turn that into a new `NullPointerException` inside `getItems`. To avoid a new failure, the comparator places nulls after every real item and treats two nulls as equal. A null `items` field is left alone and returned as null, exactly as now. The ordering helper skips it rather than changing what callers get.

Threading is probably not a concern. The objects travel through `MutableLiveData` and are read on the main thread. The reordering is idempotent in any case: two readers racing would each produce an equally ordered list.

Several comments need updating. The `rank` comment should say where the ordering takes effect and how ties are treated. The class comment should state the ordering, because that is now part of what the class offers. `getItems` gets a short comment explaining why the work happens on read and not in the setter.

A test should pin down a few things. It should check that [rank 1, rank 5, rank 5] comes back as the two fives in their original order followed by the one. It should check that an already ordered list is returned as the same object on repeated calls, and that `getItems().get(i)` stays consistent across calls. It should also check that a list from `Arrays.asList` in the wrong order is ordered without throwing, and that a null element ends up last. The existing search test passes three items to `setItems` without visibly setting ranks. If they are all 0, their order is preserved. If the test gives them different ranks, its expectations need checking against the documented order.

@@ -2,24 +2,72 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The operation notices (operate/pull) and the search easter eggs (operate/searchegg): each item
  * names the page it shows on, its time window, its picture or h5 page and where a tap leads. Kept
- * in the cache database as serialized bytes.
+ * in the cache database as serialized bytes. The items are always handed out highest rank first,
+ * items of equal rank in the order they arrived.
  */
 public class PullResult implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Highest rank first, null items last. Used with Collections.sort, which is stable, so items of
+     * equal rank keep the order the server sent them in.
+     */
+    private static final Comparator<ItemsBean> RANK_ORDER = new Comparator<ItemsBean>() {
+        @Override
+        public int compare(ItemsBean first, ItemsBean second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return Integer.compare(second.getRank(), first.getRank());
+        }
+    };
+
     private List<ItemsBean> items = new ArrayList<>();
 
+    /**
+     * Returns the items highest rank first, ties in arrival order. The items may come from
+     * setItems, from the response parser or out of the cached bytes, and none of these orders
+     * them, so the order is settled on every read. A list that is already in order is returned as
+     * it is; otherwise it is replaced by an ordered copy, so positions stay the same between calls.
+     */
     public List<ItemsBean> getItems() {
+        orderByRank();
         return items;
     }
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    private void orderByRank() {
+        if (items == null || isOrderedByRank(items)) {
+            return;
+        }
+        List<ItemsBean> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, RANK_ORDER);
+        items = ordered;
+    }
+
+    private static boolean isOrderedByRank(List<ItemsBean> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (RANK_ORDER.compare(list.get(i - 1), list.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ItemsBean implements Serializable {
@@ -40,7 +88,10 @@
         /** The search word of an easter egg. */
         private String keyword;
         private String pagesource;
-        /** Higher ranks come first. */
+        /**
+         * Higher ranks come first in {@link PullResult#getItems()}; equal ranks keep the order
+         * they arrived in.
+         */
         private int rank;
 
         public String getHash() {
